The sign-up test covers only one customer, so a sign-up that ignored the typed details would still pass. Examples are the same confirmation wording for every address, a stored mobile number not built from the typed digits, or a saved name that is always the same. I want a second sign-up case with a different name, email and number. It should check the stored +65 number, the confirmation message naming that email, and the name saved after the real code. The sign-up steps should be shared rather than copied, so each new case stays short.

Today the first test does everything inline. It launches `Act_Login`, taps `sign_up_tv` to switch to the sign-up fields, and types four values with the `type` helper. It then taps `btnSignUp` and takes the `Act_VerificationAccount` that follows. After that it checks one customer, "dave@example.com". It looks for the stored mobile "+6581234567", the snackbar "A verification code has been sent to dave@example.com.", the rejection "Invalid verification code." for a wrong code, and the saved full name "Dave Koh" after the real code.

Every expected value there comes from a single set of inputs. So the test cannot tell an app that carries typed data through from one that happens to produce these strings for any input. The +65 rule is noted in a comment as a prefix added on the way to storage, but it is checked for one number only. A second customer with different digits pins the rule rather than one literal. The same goes for the email inside the snackbar text and the name returned by `LocalDataManager.getCustomer().getFullname()`.

Copying the ten lines of sign-up steps into a new test would work. It would also leave two copies of the panel-switching comment and the field ids to keep in step. I prefer a private helper, `signUp(fullName, email, mobileNo, password)`. It does the launch, the switch, the four `type` calls and the submit, and returns the verification activity. The first test then opens with a single call, and the new test does too.

The helper is an instance method, not static like `type`. That is because `launch`, `click` and `next` come from `AppTest`, and they are probably instance members there. Calling them from a static method might not compile. A second helper, `submitCode(verification, code)`, looks up the `PinEntryView` by `R.id.txtVerificationCode`, sets the text and taps `btnSubmitVerificationCode`. The same two steps appear twice in the first test and once more in the new one, so sharing them is worth it.

One consequence of `submitCode` is that the pin view is fetched again on each submission instead of being held in a local. The existing comment says the rejection keeps the screen open "so the same pin view is reused for the real code". That would become false, so I reword it to say the real code can be entered on the same screen. The rejection check itself stays exactly as it is. The first test still sends "1111" when the real code is "0000" and "0000" otherwise, then waits for "Invalid verification code.".

The new test signs up "Test User" with "test.user@example.com", mobile "91234567" and password "test123". Under the documented prefix rule, the backend should hold "+6591234567" for that customer's `mobileNo`, where the first case gives "+6581234567" for "81234567". The snackbar must read "A verification code has been sent to test.user@example.com.". After `submitCode` with `backend.verificationCode("test.user@example.com")`, `next(verification, Act_Main.class)` must succeed and the local customer's full name must be "Test User". I leave the wrong-code path out of this case. The first test already covers it, and a second wait for the same rejection text would add nothing.

On edge cases, I choose digits that share no trailing part with 81234567 beyond the shared "1234567". The leading 9 still differs, so a hard-coded stored value would fail. The password is not asserted anywhere today and stays that way. The test only needs the sign-up to be accepted. The email is distinct from the first test's, in case the backend fixture persists between tests and rejects duplicates. Each test launches its own `Act_Login`, so no activity state carries across.

The header comment describes the tests one by one and calls the terms test "the other test". With three tests that wording is wrong, so I extend it. It now says a second sign-up test repeats the flow for a different customer and checks that stored number, message and signed-in name follow the typed input, and it calls the terms test the last one. The class Javadoc's list of jobs, sign up with verification and terms of service, stays accurate.

Nothing else in the file changes. The terms test keeps its own launch and tap on `sign_up_tv`, because it goes to the terms link rather than through the whole form. The `PinEntryView` import stays in use inside `submitCode`, and `Act_Login` is still used by `type`, `signUp` and the terms test. The `LocalDataManager` and `Act_Main` imports serve both sign-up tests.

@@ -2,8 +2,9 @@
  * Drives the sign-up panel of the login screen under Robolectric. One test registers a new
  * customer and checks the stored mobile number. It then sends a wrong verification code, expects
  * the rejection message, and sends the real code, which must open Act_Main with the new customer
- * saved locally. The other test opens the terms link and checks the web page's title and loaded
- * URL.
+ * saved locally. A second sign-up test repeats this for a different customer, so the stored number,
+ * the sent message and the signed-in name must follow what was typed. The last test opens the
+ * terms link and checks the web page's title and loaded URL.
  */
 package com.valrevia.apps;
 
@@ -29,37 +30,57 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void signUpSendsACodeByEmailAndTheCodeSignsIn_aWrongCodeShowsTheServerMessage() {
+    // Opens the login screen, fills in its sign-up fields and submits them, returning the
+    // verification screen that follows.
+    private Act_VerificationAccount signUp(String fullName, String email, String mobileNo, String password) {
         Act_Login login = launch(Act_Login.class, null);
         // Tapping this view switches the same activity to its sign-up fields, which are then typed
         // into below.
         click(login.findViewById(R.id.sign_up_tv));
-        type(login, R.id.etSignUpFullName, "Dave Koh");
-        type(login, R.id.etSignUpEmail, "dave@example.com");
-        type(login, R.id.etSignUpMobileNo, "81234567");
-        type(login, R.id.etSignUpPassword, "dave123");
+        type(login, R.id.etSignUpFullName, fullName);
+        type(login, R.id.etSignUpEmail, email);
+        type(login, R.id.etSignUpMobileNo, mobileNo);
+        type(login, R.id.etSignUpPassword, password);
         click(login.findViewById(R.id.btnSignUp));
-        Act_VerificationAccount verification = next(login, Act_VerificationAccount.class);
+        return next(login, Act_VerificationAccount.class);
+    }
+
+    private void submitCode(Act_VerificationAccount verification, String code) {
+        PinEntryView pin = verification.findViewById(R.id.txtVerificationCode);
+        pin.setText(code);
+        click(verification.findViewById(R.id.btnSubmitVerificationCode));
+    }
+
+    @Test
+    public void signUpSendsACodeByEmailAndTheCodeSignsIn_aWrongCodeShowsTheServerMessage() {
+        Act_VerificationAccount verification = signUp("Dave Koh", "dave@example.com", "81234567", "dave123");
         // The typed 81234567 is stored as +6581234567, so a +65 prefix is added on the way to
         // storage.
         assertEquals("+6581234567", backend.customer("dave@example.com").get("mobileNo").getAsString());
         // verification_method is "Email"
         waitFor(() -> "A verification code has been sent to dave@example.com.".equals(snackbarText(verification)));
         String code = backend.verificationCode("dave@example.com");
-        PinEntryView pin = verification.findViewById(R.id.txtVerificationCode);
         // Picks a code that surely differs from the real one: if the real code is "0000", "1111"
         // is sent, and otherwise "0000".
-        pin.setText(code.equals("0000") ? "1111" : "0000");
-        click(verification.findViewById(R.id.btnSubmitVerificationCode));
+        submitCode(verification, code.equals("0000") ? "1111" : "0000");
         waitFor(() -> "Invalid verification code.".equals(snackbarText(verification)));
 
-        // The rejection keeps the verification screen open, so the same pin view is reused for the
-        // real code.
-        pin.setText(code);
-        click(verification.findViewById(R.id.btnSubmitVerificationCode));
+        // The rejection keeps the verification screen open, so the real code can be entered on the
+        // same screen.
+        submitCode(verification, code);
         next(verification, Act_Main.class);
         assertEquals("Dave Koh", LocalDataManager.getCustomer().getFullname());
+    }
+
+    @Test
+    public void signUpStoresMessagesAndSignsInWithTheDetailsTypedForEachNewCustomer() {
+        Act_VerificationAccount verification = signUp("Test User", "test.user@example.com", "91234567", "test123");
+        // The +65 prefix is added to whatever number is typed, not only to the first customer's.
+        assertEquals("+6591234567", backend.customer("test.user@example.com").get("mobileNo").getAsString());
+        waitFor(() -> "A verification code has been sent to test.user@example.com.".equals(snackbarText(verification)));
+        submitCode(verification, backend.verificationCode("test.user@example.com"));
+        next(verification, Act_Main.class);
+        assertEquals("Test User", LocalDataManager.getCustomer().getFullname());
     }
 
     @Test
